The add-storage number screen forgets where the user is whenever the fragment's view is rebuilt, for example on rotation. If a number was supplied and the user unlocked it to type a different one, the screen comes back locked again with the edit button. If the server refused with the retry wait, the wait message disappears and the button becomes tappable again. An invalid-number hint is lost the same way. After recreation the screen should come back in the mode the user left it in, with the same info line, and with the button still held back by a retry wait.

The screen decides its state only from its arguments. In onViewCreated a blank supplied number gives inputMode 1 and a non-blank one gives inputMode 2. The only other place that changes the mode is onClick, which switches 2 to 1 when the user taps the orange button to unlock editing. Nothing about the mode is written to the saved instance state, so after recreation onViewCreated runs again against the same arguments and picks the same starting mode as on first entry.

The info line has the same problem. onViewCreated always ends by calling updateInputMode, then updateAuthButton, then setting infoText to mdn_send_phone_number_auth_desc. Whatever onClick or the task wrote there before, such as mdn_check_phone_number_desc for a number that fails InputPatternChecker.isMobile, or the formatted mdn_auth_retry_send_count_format text for code 16032, does not come back.

The retry block is the part that matters most. For code 16032 the task computes the wait in whole hours, writes it to infoText and calls authButton.setEnabled(false). The existing comment says the button stays disabled until an edit lets updateAuthButton enable it again. That is a deliberate hold, but it lives only in the view. On recreation updateAuthButton runs in onViewCreated, sees a non-empty field and enables the button. The user can then send again right away, although the server just said to wait.

Take two examples. First, the number 01012345678 is supplied, the user taps to unlock, types 01098765432 and rotates. Today inputMode comes back as 2, so updateInputMode disables the field and labels the button mdn_edit_phone_number. The EditText still restores the typed text, so the user sees a new number locked behind an edit button they already pressed. With the change, the saved mode 1 replaces the argument-derived 2 before updateInputMode runs, so the field stays editable and the button still says mdn_auth_send. Second, the server answers 16032 with a limit of 3601, the info line shows the wait with 2 hours, the button is disabled, and the user rotates. Today the button ends up enabled and the info line shows either the generic prompt or nothing. With the change, both the text and the disabled button come back.

I want to save three things: inputMode, the current text of infoText, and whether the button is held by a retry wait. I considered inferring the block from the saved info text, but comparing formatted strings is fragile. I also considered saving authButton.isEnabled(). That would be wrong, because the enabled state otherwise follows the field content through updateAuthButton, and restoring a stale flag would fight the watcher. A dedicated boolean, retryBlocked, says exactly what the 16032 branch means. It is set there and cleared in the same afterTextChanged that already re-enables the button on an edit, so its lifetime matches the behaviour the existing comment describes.

Ordering is the subtle part. The mode has to be known before updateInputMode runs in onViewCreated, because that call attaches the TextWatcher, sets input type and filters, and enables or disables the field. So I read the saved mode inside onViewCreated, right after the argument-based choice. The info text and the block cannot be applied there. As far as I know, the framework restores the EditText's text after onViewCreated, in the fragment's onViewStateRestored, and TextView restores text through setText, which fires the watcher. In mode 1 that watcher calls updateAuthButton, which would enable the button and blank the info line again. So I apply the saved info text and the block in an onViewStateRestored override, after calling super. By then the field has its restored text and the watcher has already fired.

The watcher firing during restore also resets retryBlocked to false. That is harmless, because onViewStateRestored reads the flag straight from the bundle afterwards instead of relying on the field. Saving happens in onSaveInstanceState. I guard infoText against null there because that callback can run after the view is destroyed, for example while the fragment sits on the back stack behind the SMS auth page. In that case the key is simply absent and the restore step skips the text.

Mode 2 needs no special handling. A retry block can only arise after onClick has already moved the mode to 1, so a saved mode 2 always comes with the flag false. In mode 2 no watcher is attached, so the restore does not disturb the button either way.

The device-number prefill still runs when no number is supplied and the phone permission is granted. If the user had cleared or changed that prefill, the restored EditText text overrides it, just as it already overrides the supplied number. I do not save phoneNumber. onClick sets it again from the field before any retriever starts, and the task only reads it after that, so restoring it would add nothing.

The bundle keys are local to this fragment's saved state. They are private constants, distinct from the argument keys read in onViewCreated, and they change nothing putArguments writes. The caller that fills the arguments and creates the fragment keeps working unchanged. No server request or stored preference is involved.

Several comments need to stay true. The inputMode field comment says the mode is set in onViewCreated and switched in onClick, so it should also mention the saved state. The comment near the end of onViewCreated says the info line is set last; that is now true only for a fresh view, because a restored view replaces it. The 16032 comment should say that the hold also survives recreation. The class header gets one sentence about what is kept.

Showing the keyboard when a restored mode 1 runs updateInputMode is the same thing a fresh mode 1 screen does, so that is fine. Only one TextWatcher gets attached, because the watcher is added only in the mode 1 branch of updateInputMode, which runs at most once per view, from onViewCreated or from the unlock in onClick.

A test should pin down four cases. First, recreating after unlocking a supplied number keeps the field enabled and the button labelled mdn_auth_send. Second, recreating after a 16032 result keeps the button disabled and shows the same wait text, and a later edit to the field enables the button and clears the line through updateAuthButton. Third, recreating after an invalid-number hint keeps mdn_check_phone_number_desc. Fourth, a fresh start with no saved state still ends with mdn_send_phone_number_auth_desc and the argument-derived mode.

@@ -5,7 +5,8 @@
  * number locked in mode 2. The orange button either unlocks editing or validates the number and
  * starts the SMS retriever. Both retriever listeners create an MdnAuthTask, which fetches the
  * number's quota and then opens the SMS auth page, shows the retry wait in hours, or shows a
- * failure text.
+ * failure text. The editing mode, the info line and a pending retry-wait hold on the button are
+ * kept across recreation of the view.
  */
 package app.settings.fragments;
 
@@ -59,7 +60,8 @@
 	public String phoneNumber;
 	/**
 	 * 1 makes the number field editable and 2 shows a supplied number locked; set in onViewCreated
-	 * and switched from 2 to 1 in onClick.
+	 * (from the arguments, or from the saved state when the view is recreated) and switched from 2
+	 * to 1 in onClick.
 	 */
 	public int inputMode;
 	public long defaultStorage = 0L;
@@ -72,6 +74,15 @@
 	 */
 	public MdnAuthTask authTask = null;
 	public boolean showReviewPopup = false;
+	/**
+	 * True while the button is held disabled by a retry-wait answer (code 16032). Cleared by any
+	 * edit to the field, and saved so the hold survives recreation of the view.
+	 */
+	public boolean retryBlocked = false;
+
+	private static final String STATE_INPUT_MODE = "state_input_mode";
+	private static final String STATE_INFO_TEXT = "state_info_text";
+	private static final String STATE_RETRY_BLOCKED = "state_retry_blocked";
 
 	@Override
 	public String getTitle() {
@@ -126,6 +137,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					phoneNumberInput.setActivated(s.length() > 0);
+					// Any edit lifts a retry-wait hold; updateAuthButton then decides the button.
+					retryBlocked = false;
 					updateAuthButton();
 				}
 			});
@@ -195,6 +208,21 @@
 		args.putBoolean("extra_show_review_popup_if_succeed", showReviewPopup);
 	}
 
+	/**
+	 * Keeps the editing mode, the info line and the retry-wait hold. The field text itself is
+	 * saved by the EditText. infoText can be null here when the view is already destroyed, for
+	 * example while another page is on top; the info line is then not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+		if (infoText != null) {
+			outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+		}
+		outState.putBoolean(STATE_RETRY_BLOCKED, retryBlocked);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,6 +306,13 @@
 			inputMode = 2;
 		}
 
+		// On recreation the mode the user left the screen in wins over the one derived from the
+		// arguments, so an unlocked number is not locked again. It must be known before
+		// updateInputMode runs below.
+		if (savedInstanceState != null) {
+			inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, inputMode);
+		}
+
 		if (!ValidatorUtil.isBlank(newMdn)) {
 			phoneNumberInput.setText(newMdn);
 			// The cursor move is posted so that it runs after the field has taken the new text. A
@@ -295,10 +330,34 @@
 		attachTouchHideKeyboard(view);
 
 		// updateAuthButton runs after the mode is applied. The info line is then set last,
-		// overriding the empty text updateAuthButton sets when the field is filled.
+		// overriding the empty text updateAuthButton sets when the field is filled. When the view
+		// is recreated, onViewStateRestored later puts back the saved info line instead.
 		updateInputMode();
 		updateAuthButton();
 		infoText.setText(R.string.mdn_send_phone_number_auth_desc);
+	}
+
+	/**
+	 * Runs after the EditText has restored its text. That restore fires the field's watcher,
+	 * which enables the button and clears the info line, so the saved info line and any
+	 * retry-wait hold are applied here, after super, rather than in onViewCreated.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		CharSequence savedInfo = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+		if (savedInfo != null) {
+			infoText.setText(savedInfo);
+		}
+
+		retryBlocked = savedInstanceState.getBoolean(STATE_RETRY_BLOCKED, false);
+		if (retryBlocked) {
+			authButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -372,7 +431,8 @@
 
 				infoText.setText(txt);
 				// The button stays disabled until an edit to the field lets updateAuthButton
-				// enable it again.
+				// enable it again. The hold is recorded so it also survives recreation.
+				retryBlocked = true;
 				authButton.setEnabled(false);
 				return;
 			} else {
